A track loaded with setTrack is drawn shifted by the offset, while points added later with appendPoint are drawn exactly where they are given. Any non-zero offset therefore splits the line into two misaligned parts. Loaded and appended points should line up.

drawPath translates the canvas by offsetX and offsetY before it draws the path and the two markers. appendPoint allows for this: it subtracts the offset from each incoming point, so the translation puts the point back at the screen position the caller gave. setTrack stores its offset the same way, but it copies the caller's coordinates into startPoint, endPoint and trackPath without subtracting anything. Those points are then drawn shifted by the offset. Take offset (20,-10). An appended point (300,400) is stored as (280,410) and drawn at (300,400). The same point passed through setTrack is stored as (300,400) and drawn at (320,390). Points appended after setTrack continue from a track that sits 20 pixels right and 10 pixels up, so the joining segment jumps by the offset.

There are two possible fixes. I could stop appendPoint from subtracting the offset, or I could make setTrack subtract it. appendPoint's documented contract is the intended one: it changes the caller's Point in place, and its comment describes the translation drawing the point back at its original position. The file's header also says points are kept in unshifted form and the drawing adds the offset back. Changing appendPoint would break that contract for a caller that appends on every location update. So setTrack should shift its points by the same offset, and the stored coordinates then mean the same thing for both entry points.

Inside the loop I create one shifted Point per input at (p.x - offsetX, p.y - offsetY) and use it for the path and the markers. The caller's list is still left untouched, because the new Point replaces the copying that was there before. startPoint and endPoint can share that new object when the list has a single point. appendPoint never mutates endPoint; it only reassigns it, so the sharing is safe. With an empty list, the path stays empty and the endpoints stay null, as before. With a zero offset, the result is identical to today's. setOffset still moves everything by the difference between offsets, and that now applies equally to loaded and appended points. The setTrack doc comment should say that points are screen positions. A test should load [(300,400)] with offset (20,-10) and check that startPoint is (280,410) and the list element is unchanged. It should then append (310,400) and check that endPoint becomes (290,410).

@@ -72,7 +72,8 @@
 
     /**
      * An empty list leaves an empty path and null endpoints, so appendPoint ignores input until a
-     * non-empty setTrack. With one point, start and end are the same position.
+     * non-empty setTrack. With one point, start and end are the same position. Points are screen
+     * positions: like appendPoint, the offset is subtracted here so drawPath draws them where given.
      */
     public void setTrack(final List<Point> points, float rotation, final int offsetX, final int offsetY) {
         this.reset();
@@ -83,19 +84,17 @@
 
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
-            Point pt = p;
 
-            // Copies the coordinates into new Points rather than keeping the caller's objects.
+            // Copies the coordinates into new Points rather than keeping the caller's objects,
+            // shifted by the offset the same way appendPoint shifts its points.
+            Point pt = new Point(p.x - offsetX, p.y - offsetY);
+
             if (i == 0) {
-                this.startPoint = new Point();
-                this.startPoint.x = pt.x;
-                this.startPoint.y = pt.y;
+                this.startPoint = pt;
             }
 
             if (i == points.size() - 1) {
-                this.endPoint = new Point();
-                this.endPoint.x = pt.x;
-                this.endPoint.y = pt.y;
+                this.endPoint = pt;
             }
 
             if (i == 0) {
